A download that loses its connection part way is given up at once, and the next try has to fetch the whole APK again from the first byte. On a phone network that makes large files hard to get. A broken download should try again by itself a limited number of times, continue from what it already has when the server can vouch that the file is unchanged, and otherwise start over cleanly. A body that ends short must not count as finished. Meanwhile the notification should say it is retrying, and its percentage should be right for large files too. Permanent refusals should still fail immediately.

The download method makes exactly one attempt. It opens a connection, truncates the target file by opening it with false, copies in 4096-byte blocks and rethrows whatever goes wrong. The catch block in run then sets what to 3 and sends the result. So a read timeout after 20 seconds of silence, or a dropped radio link, ends the task however much has already arrived. The intents that MoreApp and UpdateChecker build for this service probably just lead to a fresh task, which truncates the file and pays for every byte again.

There is a quieter fault next to it. The copy loop stops when read returns nothing more, and the method returns the count without comparing it with totalSize. Many HTTP implementations throw when a body with a known length ends early, but I don't want to depend on that. If the stream simply ends, 512000 bytes of a 1024000-byte file are returned as a normal result. Once I retry on failure, a short body has to be a failure, so I compare the two counts after the loop whenever the size is known.

The natural place for the retry is inside download, not around it in run. The method resets downloaded and totalSize on entry, and those are exactly the values a second attempt needs. I keep the signature and the meaning of the return value, and split the work into connecting and copying, with a bounded loop over both. IOException is the signal to try again; any other exception leaves at once. The address is parsed before the loop, because a malformed URL also raises an IOException and waiting can't cure it.

Not every status deserves another try. Today a 404 throws explicitly, while other error codes go on to getInputStream, which throws for them. I make the split explicit: any 4xx throws the same plain exception as the 404 does and so ends the task immediately, while a 5xx becomes an IOException and is retried. The exception is a 416 in answer to a resumed request, which only says that my offset is not acceptable. There I forget the resume information and let the next attempt ask for the whole file.

Continuing a file is only safe if the remaining bytes come from the same version. Gluing the tail of a newly published APK onto the head of the old one would give a file of plausible length and broken content. So I remember an ETag from the full response, or Last-Modified when there is no ETag, and send it in If-Range together with Range. A weak ETag doesn't promise identical bytes, so it counts as nothing. Without a usable value the next attempt starts from zero, which costs traffic but can't corrupt anything.

The server's answer decides what happens next. A 206 to a resumed request means append, but only if Content-Range begins at the offset I asked for; otherwise I drop the remembered value and retry. Anything else that carries a body, typically a 200 because the file changed or ranges are unsupported, is a full response: the count goes back to zero, size and validator are read anew, and the file is truncated as it is now. Servers that know nothing about ranges therefore still work.

Local state needs the same care. The count grows only after a block has been written completely, so a write that fails half way may leave extra bytes on disk. Plain appending would then put the tail in the wrong place. I truncate the file to the counted length before appending, and if the file has become shorter than the count I don't resume at all. A full disk is also an IOException and uses up the attempts; that is somewhat wasteful, but bounded.

Take a 1024000-byte APK with a strong ETag whose connection breaks after 512000 bytes. Under the present lines the read throws, the streams are closed and the result is 3. Under the new ones the task waits two seconds and asks for bytes=512000-. If a 206 starts at that offset, the remaining 512000 bytes are appended and the method returns 1024000. If the answer is a 200 instead, the file is truncated and the result is still a complete 1024000 bytes.

I choose five attempts in all, with waits of 2, 4, 6 and 8 seconds between them. I considered counting only attempts that get no further, which would carry a very poor connection along for longer, but a fixed total is easier to reason about and can't go on indefinitely. The consequence is that a phone with no network reports failure later than today: 20 seconds of waiting plus whatever the attempts themselves take. Once the service is destroyed, a task stops retrying at its next failure.

Progress needs attention because publishProgress divides by totalSize. Progress messages are queued, so if a retry reset the size to zero, a message still waiting could divide by zero when it is handled. I therefore leave both counts standing between attempts, and a 206 doesn't touch the size, since its Content-Length covers only the remaining part. A restarted download could still be answered with a length of zero, so the percentage calculation returns 0 in that case.

The percentage itself is wrong for exactly the files that gain most from resuming. The title casts downloaded to int and multiplies by 100 in int arithmetic, which overflows above roughly 21 million bytes. At 30000000 of 60000000 bytes the present expression gives -21%. Doing the multiplication in long gives 50%, and 512000 of 1024000 still gives 50% as before. The loop's threshold already multiplies in long, so one shared calculation can serve both.

While a task waits, the title should say that it is retrying and keep the last percentage. I post the same what 99 message for this, and UpdateHandler, which holds the task, probably answers it by calling publishProgress. I post it only when a positive size is known. When bytes arrive again, the first block must clear the text even if no ten-percent step is due: in the example above the last step is 40 and the first resumed block still stands at 50%, so the threshold alone would stay silent until 51%.

Closing has to move as well. Today run closes everything once, after sending the result. With several attempts each one must release its own connection and streams before the next begins, so a finally block in the loop does it and the copy in run becomes redundant. A useful side effect is that the file is closed before the success message goes out. Errors while closing are still only printed.

A test should use a small local HTTP server that cuts the body at a chosen offset. It should pin down that a matching 206 yields identical file contents, that a 200 after a break yields no mixture, that a wrong Content-Range or a 416 leads to a full request, and that a missing or weak validator sends no Range. It should also check that a 404 makes one request only, that repeated breaks stop after five, and that an unknown length still ends normally at the end of the stream, since there is nothing to compare the count with there.

@@ -4,8 +4,9 @@
  * and counts it in pendingTasks. The DownloadTask constructor sets up the notification and starts
  * a thread running DownloadRunnable, which calls download(). download() writes the file and posts
  * progress messages (what 99) to the task's handler, and run() posts a result message (0 on
- * success, 3 on failure). The task fields connection, inputStream and outputStream are shared
- * between download() and the cleanup in run().
+ * success, 3 on failure). A download whose connection breaks is tried again and continues from the
+ * bytes already written where the server allows it. The task fields connection, inputStream and
+ * outputStream belong to the current attempt and are closed when it ends.
  */
 package com.telrono.jiuzhenzhinan.service;
 
@@ -43,6 +44,21 @@
 	 */
 	private int pendingTasks = 0;
 
+	/**
+	 * How often one download is tried in all, counting the first attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Milliseconds to wait after the first broken attempt; the wait grows by this much each time.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Set once the service is gone, so that the download threads stop retrying.
+	 */
+	private volatile boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -163,13 +179,32 @@
 		{
 			notification.contentView.setProgressBar(R.id.notitfication_update_progressBar, totalSize, (int)downloaded, false);
 
-			// The percent is (int)downloaded * 100 / totalSize, so 512000 of 1024000 bytes shows
-			// 50%; the progress bar uses the raw byte counts with totalSize as its maximum.
-			notification.contentView.setTextViewText(R.id.notitfication_update_title, appName + " 正在下载" + ((int) downloaded * 100) / totalSize + "%");
+			// 512000 of 1024000 bytes shows 50%; the progress bar uses the raw byte counts with
+			// totalSize as its maximum. Between two attempts the title says that it is retrying.
+			notification.contentView.setTextViewText(R.id.notitfication_update_title, appName + (reconnecting ? " 连接中断，正在重试 " : " 正在下载") + percentDone() + "%");
 
 			notification.contentView.setImageViewResource(R.id.notitfication_update_icon, R.drawable.down_app);
 
 			notificationManager.notify(id, notification);
+		}
+
+		/**
+		 * Multiplies as long, because downloaded * 100 leaves the int range at about 21 MB.
+		 */
+		private int percentDone()
+		{
+			int total = totalSize;
+
+			return total == 0 ? 0 : (int)(downloaded * 100 / total);
+		}
+
+		private void postProgress()
+		{
+			Message msg = handler.obtainMessage();
+
+			msg.what = 99;
+
+			handler.sendMessage(msg);
 		}
 
 		public void installApk()
@@ -189,68 +224,158 @@
 		}
 
 		/**
-		 * These fields are reset on each download() call and are left open for run() to close
-		 * afterwards.
+		 * The two counts describe the whole file and outlive a broken attempt; the connection and
+		 * the streams belong to one attempt and are closed when it ends.
 		 */
 		long downloaded = 0;
 		int totalSize = 0;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		// ETag or date of the file being downloaded, null when its bytes can't safely be continued.
+		private String validator = null;
+		// The last progress step posted, kept when an attempt continues the file.
+		private int reportedPercent = 0;
+		// True from a broken attempt until the next bytes arrive.
+		private boolean reconnecting = false;
+
 		public long download(String u, File f) throws Exception
-		{		
+		{
 			downloaded = 0;
 			totalSize = 0;
-			try 
-			{			
-				URL url = new URL(u);
-
-				connection = (HttpURLConnection)url.openConnection();	
-
-				connection.setRequestProperty("User-Agent", "PacificHttpClient");				
-				connection.setConnectTimeout(10 * 1000);
-				connection.setReadTimeout(20 * 1000);				
-				// Content-Length is -1 when the server doesn't send it.
-				totalSize = connection.getContentLength();
-				// Only a 404 is treated as failure here; other status codes go on to read the
-				// body.
-				if(connection.getResponseCode() == 404)
-				{
-					throw new Exception("fail!");
-				}	
-
-				inputStream = connection.getInputStream();
-				// Passing false truncates any earlier partial file, so each attempt starts from
-				// zero bytes.
-				outputStream = new FileOutputStream(f, false);
-				byte buffer[] = new byte[1024 * 4];
-				int size = 0;
-				int currentP = 0;
-				while ((size = inputStream.read(buffer)) > 0) 
-				{	
-					outputStream.write(buffer, 0, size);
-					downloaded += size;					
-					// notify the handler about every 10 percent
-					if(currentP==0||(int)(downloaded*100/totalSize)-10>currentP)
-					{
-						// The first read always posts a message and sets currentP to 10; after
-						// that a message is posted only once the percent exceeds currentP + 10,
-						// for example at 21% (then currentP is 20), then at 31%.
-						currentP += 10;
-
-						Message msg = handler.obtainMessage();
-
-						msg.what = 99;	
-
-						handler.sendMessage(msg);
-					}					
+			// Parsed outside the loop, because trying a malformed address again can't help.
+			URL url = new URL(u);
+
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					connect(url, f);
+					copyBody();
+					return downloaded;
 				}
-				return downloaded;
-			} 
-			catch (Throwable t)
-			{				
-				throw t;
-			}
+				catch (IOException e)
+				{
+					if (attempt >= MAX_ATTEMPTS || destroyed)
+						throw e;
+				}
+				finally
+				{
+					closeAttempt();
+				}
+
+				reconnecting = true;
+				// The counts stay as they are here, since queued progress messages still read them.
+				if (totalSize > 0)
+					postProgress();
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
+		}
+
+		/**
+		 * Opens the connection and both streams. An IOException means that another attempt may
+		 * help, any other exception that it won't.
+		 */
+		private void connect(URL url, File f) throws Exception
+		{
+			boolean resume = validator != null && downloaded > 0 && f.length() >= downloaded;
+
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setRequestProperty("User-Agent", "PacificHttpClient");
+			connection.setConnectTimeout(10 * 1000);
+			connection.setReadTimeout(20 * 1000);
+			if (resume)
+			{
+				// If-Range makes the server send the whole file when it has changed meanwhile.
+				connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+
+			int status = connection.getResponseCode();
+			boolean partial = resume && status == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			// 416 refuses the range; either way the next attempt asks for the whole file.
+			if ((resume && status == 416)
+					|| (partial && (range == null || !range.startsWith("bytes " + downloaded + "-"))))
+			{
+				validator = null;
+				throw new IOException("range not usable");
+			}
+			if (status >= 400 && status < 500)
+			{
+				throw new Exception("fail!");
+			}
+			if (status >= 500)
+			{
+				throw new IOException("server error " + status);
+			}
+
+			inputStream = connection.getInputStream();
+			if (partial)
+			{
+				// A failed write may have left bytes that were never counted, so cut them off.
+				outputStream = new FileOutputStream(f, true);
+				outputStream.getChannel().truncate(downloaded);
+				return;
+			}
+
+			downloaded = 0;
+			reportedPercent = 0;
+			// Content-Length is -1 when the server doesn't send it.
+			totalSize = connection.getContentLength();
+			// A weak ETag doesn't promise identical bytes, so it is no basis for continuing.
+			String etag = connection.getHeaderField("ETag");
+			if (etag == null)
+				validator = connection.getHeaderField("Last-Modified");
+			else
+				validator = etag.startsWith("W/") ? null : etag;
+			outputStream = new FileOutputStream(f, false);
+		}
+
+		private void copyBody() throws IOException
+		{
+			byte buffer[] = new byte[1024 * 4];
+			int size = 0;
+			while ((size = inputStream.read(buffer)) > 0)
+			{
+				outputStream.write(buffer, 0, size);
+				downloaded += size;
+				// The first read of a file always posts a message; after that one is posted only
+				// once the percent exceeds reportedPercent + 10, for example at 21%, then at 31%.
+				boolean step = reportedPercent==0||percentDone()-10>reportedPercent;
+				if (step)
+					reportedPercent += 10;
+				// The first bytes after a break also post one, to clear the retry text.
+				if (step || reconnecting)
+				{
+					reconnecting = false;
+					postProgress();
+				}
+			}
+			if (totalSize > 0 && downloaded < totalSize)
+			{
+				throw new IOException("body ended early");
+			}
+		}
+
+		private void closeAttempt()
+		{
+			try
+			{
+				if (connection != null)
+					connection.disconnect();
+				if (outputStream != null)
+					outputStream.close();
+				if (inputStream != null)
+					inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			connection = null;
+			outputStream = null;
+			inputStream = null;
 		}
 
 		class DownloadRunnable implements Runnable
@@ -279,21 +404,6 @@
 				{
 					message.what = 3;
 					handler.sendMessage(message);
-				}	
-				// Cleanup runs after both success and failure, closing whatever download() managed
-				// to open.
-				try
-				{
-					if (connection != null)
-						connection.disconnect();
-					if (outputStream != null)
-						outputStream.close();
-					if (inputStream != null)
-						inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
 				}				           	
 			}
 		}		
@@ -325,6 +435,9 @@
 	@Override
 	public void onDestroy() 
 	{		
-		super.onDestroy();		
+		// A task that is still retrying gives up at its next failure.
+		destroyed = true;
+
+		super.onDestroy();
 	}	
 }
